When this click listener misbehaves, nothing records what happened. A hot patch can take over the constructor or any step of the click path. When it takes over the constructor, the item, delegate, view holder and position are never stored here. A later click then reaches the handler with nulls and position 0, and nothing says why. A failure thrown out of onClick also escapes without the position or view it concerned. Please make these cases visible in the device log, so that a bad click on a publish card can be traced to its cause. Normal clicks should stay quiet unless debug logging is enabled. The click behaviour must not change.

The listener is small, but its control flow has several silent exits. Each of the four entry points first reads the static changeQuickRedirect. If a patch is loaded and reports the call as supported, the method returns without running its own body. The constructor is the worst case. When PatchProxy.proxy returns a non-null ConstructorCode, the constructor calls code.afterSuper(this) and returns. Its own comment says that none of the four fields is assigned there and that position stays 0 unless the patch sets it. The listener still exists and can still be attached to a view. On a click, __onClick_stub_private then passes this.item, this.delegate, this.viewHolder and this.position straight to PublishAppCardItemViewDelegate.ViewHolder.onAppCardViewHolderClick. In that state those are null, null, null and 0.

So from the outside, three quite different situations look the same. A patch may have swallowed the click at "3", "1" or "2". The constructor may have been patched and the handler received empty arguments. Or the handler itself may have done something wrong. There is no trace that tells them apart. The catch block in onClick has the same gap. It rethrows whatever arrives through rethrow$ without wrapping it, which is correct. But by the time the throwable surfaces elsewhere, the position and view it came from are lost.

The file already runs on Android, since it imports android.view.View. The platform logger android.util.Log is therefore the natural tool. It needs only one new import and brings no new dependency. I do not want to route diagnostics through PatchProxy or DexAOPEntry. Those are the mechanisms under investigation, and their own behaviour is exactly what a log should report from outside. I also considered throwing when the fields are null. That would change what callers see today, and a patched constructor that fills the fields later through afterSuper is a legitimate case. Logging is the right strength here.

I want one tag for the whole class, a short constant TAG set to "AppCardClickListener". It is twenty characters, so it stays within the length that older Android releases accept for Log.isLoggable. A small private static helper, logPatchedStep, takes the step name and writes one info line saying that the hot patch handled that step and its own body was skipped. The three click steps and the constructor all call it right where they take the early exit. The log then names the exact step that was redirected: "onClick", "__onClick_stub", "__onClick_stub_private" or "constructor".

The constructor gets a second, warning-level line after code.afterSuper(this). It says that item, delegate, viewHolder and position were not stored by this constructor, and it includes the int the caller passed. For example, a listener built for position 3 while a constructor patch is active now logs that position 3 was not stored here. Today it says nothing. The wording matters. afterSuper may well assign the fields itself, so the message must claim only what this code did. The existing comment about the early return stays true and needs no change.

In __onClick_stub_private, just before the handler call, I check whether item, delegate or viewHolder is null. If any of them is, a warning is logged with all three values and the position. That is the click-time symptom of a patched constructor, and it should be loud. If all three are set, a debug line with the position is logged, but only when Log.isLoggable(TAG, Log.DEBUG) allows it. Ordinary taps then cost one cheap check and produce no output in a release build. In both branches the handler is still called with exactly the same arguments, in the same order, so behaviour does not change. The comment about argument order sits right above that call and stays accurate.

Two concrete runs show the difference. First, no patch is loaded and the listener is built for position 3 with real objects. Today a click calls onAppCardViewHolderClick with those objects and 3, and logs nothing. With the change, the same call happens. A debug line reporting position 3 appears only when debug logging is on for the tag. Second, a constructor patch is active and does not fill the fields. Today a click hands null, null, null, 0 and the view to the handler in silence. With the change, the construction logs a warning naming position 3 as not stored. The click logs a warning showing item=null, delegate=null, viewHolder=null and position=0, and the handler is still called as before.

In onClick I add the patched-step log on the early return. In the catch block I log the throwable at error level before it is rethrown. The message carries the position and the view, and the throwable itself is passed as the last argument so that the stack trace is kept. The rethrow through rethrow$ stays exactly as it is. The exception type, its identity and the fact that it is not wrapped are all unchanged. The comment about checked throwables escaping remains true.

There are some edge cases. Building the error message calls toString on the view. For a view that is ordinary, and the view is already in hand at that point. If the view argument were null, string concatenation prints "null" instead of throwing, so the logging itself cannot replace the original throwable. The warning in the constructor uses only the parameter i, never the unset fields, so it is safe before any assignment. The helper is static, so it does not depend on the instance being fully built. That matters because the constructor calls it on the early-return path.

Nothing outside this class has to change. The public fields, the constructor signature, the stub interface method and onClick keep their names and signatures. The patch ids "0" to "3" passed to PatchProxy are untouched, so patches built against this class still match. Only the import, the tag constant, the helper and the log calls are new.

A test should pin down several things. With changeQuickRedirect null and non-null fields, a click still reaches the handler with the stored position and no warning is logged. When the fields are null, the warning is logged and the handler is still called with nulls and 0. An exception thrown from the DexAOPEntry path comes out of onClick as the very same instance after the error line is written. When a patch reports a step as supported, exactly one info line naming that step appears and the later steps do not run.

@@ -8,6 +8,7 @@
  */
 package com.pelrilia.leopard.publishcard;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,6 +24,9 @@
 
     // Hot-patch hook: when set, a loaded patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Log tag shared by every diagnostic line of this listener.
+    private static final String TAG = "AppCardClickListener";
 
     public PublishAppCardItem item;
 
@@ -50,6 +54,9 @@
                 // On this early return, none of the four fields is assigned here, and position
                 // stays 0 unless the patch sets it.
                 code.afterSuper(this);
+                logPatchedStep("constructor");
+                Log.w(TAG, "item, delegate, viewHolder and position " + i
+                        + " were not stored by this constructor");
                 return;
             }
         }
@@ -62,7 +69,15 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            logPatchedStep("__onClick_stub_private");
             return;
+        }
+        if (this.item == null || this.delegate == null || this.viewHolder == null) {
+            // Usually the trace of a patched constructor that left the fields unassigned.
+            Log.w(TAG, "dispatching click with item=" + this.item + ", delegate=" + this.delegate
+                    + ", viewHolder=" + this.viewHolder + ", position=" + this.position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatching click at position " + this.position);
         }
         // The argument order differs from the constructor's parameter order only in the added view
         // at the end: item, delegate, holder, position, then view.
@@ -74,6 +89,7 @@
     public final void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+            logPatchedStep("__onClick_stub");
             return;
         }
         __onClick_stub_private(view);
@@ -84,6 +100,7 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+                logPatchedStep("onClick");
                 return;
             }
             // The direct handler path is not called from here; the class object, this instance and
@@ -91,10 +108,17 @@
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(AppCardViewHolderClickListener.class, this,
                                                                         view);
         } catch (Throwable undeclared$) {
+            // Record where the click failed before the throwable leaves this listener.
+            Log.e(TAG, "click on " + view + " failed at position " + this.position, undeclared$);
             // The rethrow lets a checked Throwable escape onClick, which declares no exceptions,
             // without being wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Records that the hot patch reported the given step as supported, so its own body was skipped.
+    private static void logPatchedStep(String step) {
+        Log.i(TAG, step + " handled by hot patch; own body skipped");
     }
 
     // Rethrows any throwable unchecked.
